The permissions dialog re-reads the six access flags only when the lifecycle reaches ON_RESUME. Sometimes the dialog learns that an access may have changed while the screen stays resumed: a request callback delivers a result, or something inside the app changes a setting. In that case it cannot make the flags current. They stay stale until the user leaves the screen and comes back. Callers need a way to ask for an immediate re-read of all six accesses. It must use exactly the same rules as the resume path, and resume handling must keep working as it does today.

Today the lambda passed to addObserver is the only code that reads the six accesses. It checks for Lifecycle.Event.ON_RESUME and then, inline, computes each value and writes it into its holder. Because the logic lives inside the lambda, the resume event is the only trigger. Nothing outside h can run the same reads, and even code inside h cannot reach them except by waiting for the lifecycle.

That is the gap. The dialog built in DiagnosticsUi keeps a PermissionObserverEffect instance in a local variable, so it has a direct handle it could use to ask for a refresh. But the class offers nothing to call. Anything that knows a change is likely must either wait for the next resume or copy the reads, which would soon drift from these rules. Examples are the special POST_NOTIFICATIONS handling below API 33 and treating a null NotificationManager as not granted.

My plan is to move the body of the ON_RESUME branch into a public method, refresh(), on the effect itself. The observer then calls refresh() when the event is ON_RESUME and ignores everything else, as it does now. The reads, their order, and the comments explaining the API 33 check and the null manager move with the code unchanged. Resume behaviour is therefore identical, and there is a single definition of how each flag is computed.

I also considered a separate static helper that takes the context and six holders, but that repeats what the instance already stores in its fields. A second constructor flag such as "refresh on start" does not address the need either. The trigger the caller wants is not a lifecycle event at all. It is an explicit call at a moment only the caller knows about.

One thing I do not need to add is an initial read inside h. When an observer is added to a lifecycle that is already resumed, the lifecycle library probably replays the events up to the current state, ON_RESUME included. So the flags are probably filled in at registration through the same path. Calling refresh() in h as well would read everything twice for no gain.

Edge cases: refresh() uses only the constructor fields, so it is safe to call before h and after disposal. After disposal, it still writes into the holders, which is fine because the caller asked for it explicitly. The observer is still removed by the returned DisposableEffectResult, so resume-driven writes stop exactly as before. The holders are compose state, so callers should call refresh() from the main thread, the same thread the observer runs on. I will say so in the method's comment instead of adding thread checks. The file header and the class comment both describe the reads only as happening on resume, so I will reword them to mention the direct call.

Take an example. The screen stays resumed on API 34 while the user grants POST_NOTIFICATIONS through an in-app request, and the result arrives in a callback. Under the present code notificationGranted stays false until the next ON_RESUME. Under the new code the callback calls refresh(), checkSelfPermission returns 0, and notificationGranted becomes true at once. A second example: on API 30, refresh() sets notificationGranted to true without checking anything, exactly as the resume path does, because SDK_INT < 33.

A test should pin down three things. First, dispatching ON_RESUME to the registered observer still writes all six holders. Second, calling refresh() directly writes the same six values with no lifecycle event. Third, events other than ON_RESUME, such as ON_PAUSE, still leave the holders untouched. A fourth check worth adding is that after invoking the disposal result, ON_RESUME no longer writes anything while refresh() still does.

@@ -1,8 +1,9 @@
 /*
  * Keeps six access flags current while the effect is active. h registers a lifecycle observer on
- * lifecycleOwner. On every ON_RESUME the observer reads each access from the system again and
- * writes it into its own holder. h returns a disposal result that removes that same observer.
- * Reading on resume picks up changes the user made on system settings pages before coming back.
+ * lifecycleOwner. On every ON_RESUME the observer calls refresh, which reads each access from the
+ * system again and writes it into its own holder. h returns a disposal result that removes that
+ * same observer. Reading on resume picks up changes the user made on system settings pages before
+ * coming back; callers that learn of a change while the screen stays resumed call refresh directly.
  */
 package app.settings;
 
@@ -16,7 +17,10 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import app.ui.diagnostics.DiagnosticsUi;
 
-/** The permissions dialog's DisposableEffect: while it shows, each ON_RESUME reads every access again. */
+/**
+ * The permissions dialog's DisposableEffect: while it shows, each ON_RESUME reads every access again,
+ * and refresh reads them on demand.
+ */
 public final class PermissionObserverEffect implements f2.c_2 {
     public final androidx.lifecycle.t_2 lifecycleOwner;
     public final Context context;
@@ -40,23 +44,32 @@
         this.writeSettingsGranted = writeSettingsGranted;
     }
 
+    /**
+     * Reads every access from the system again and writes it into its holder. The observer calls
+     * this on each ON_RESUME; callers may also call it directly, from the main thread, when an
+     * access may have changed while the screen stays resumed.
+     */
+    public final void refresh() {
+        // Below API 33 there is no runtime notification permission, so the flag is simply
+        // true; 0 is PackageManager.PERMISSION_GRANTED.
+        notificationGranted.setValue(Build.VERSION.SDK_INT < 33
+                || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0);
+        DiagnosticsUi.setBooleanState(locationGranted, DiagnosticsUi.hasLocationPermission(context));
+        backgroundLocationGranted.setValue(DiagnosticsUi.hasBackgroundLocation(context));
+        batteryExempt.setValue(DiagnosticsUi.isIgnoringBatteryOptimizations(context));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A null NotificationManager counts as not granted instead of failing.
+        policyAccessGranted.setValue(manager != null && manager.isNotificationPolicyAccessGranted());
+        writeSettingsGranted.setValue(Settings.System.canWrite(context));
+    }
+
     @Override
     public final Object h(Object disposableEffectScope) {
         // Every event other than ON_RESUME is ignored, so the flags keep their last values while
         // the screen is paused.
         LifecycleEventObserver observer = (source, event) -> {
             if (event == Lifecycle.Event.ON_RESUME) {
-                // Below API 33 there is no runtime notification permission, so the flag is simply
-                // true; 0 is PackageManager.PERMISSION_GRANTED.
-                notificationGranted.setValue(Build.VERSION.SDK_INT < 33
-                        || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0);
-                DiagnosticsUi.setBooleanState(locationGranted, DiagnosticsUi.hasLocationPermission(context));
-                backgroundLocationGranted.setValue(DiagnosticsUi.hasBackgroundLocation(context));
-                batteryExempt.setValue(DiagnosticsUi.isIgnoringBatteryOptimizations(context));
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // A null NotificationManager counts as not granted instead of failing.
-                policyAccessGranted.setValue(manager != null && manager.isNotificationPolicyAccessGranted());
-                writeSettingsGranted.setValue(Settings.System.canWrite(context));
+                refresh();
             }
         };
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
